Text left in the tag input box when the user saves, or presses back, is handled differently from a tag added with Enter. Enter trims the text and ignores a name that is already selected. On save, the box's text is sent untrimmed and even when it repeats a selected tag, so the server can receive "a+b+a" or a tag padded with spaces. The unsaved-changes check has the same flaw: any non-blank text counts as a change, even when saving would change nothing. Leftover text should be cleaned and deduplicated the way Enter does it, and the changes check should agree with what a save would send.

The page has three ways to turn what the user typed into a tag. The Enter key handler takes the box's text, trims it, checks it against selectedTags and adds it only if it is new. buildTagsString and hasChanges each read the box's text again on their own, and neither of them does that. buildTagsString copies selectedTags and appends inputEditText.getText().toString() whenever it is not blank. It does not trim the text and does not check whether the name is already in the list. hasChanges treats any non-blank text in the box as a change, before it even compares the two lists.

A few inputs show what the user gets today. Suppose the tags [a, b] are loaded and the user types "a" without pressing Enter, then taps save. hasChanges returns true because the box is not blank. buildTagsString builds "+a+b+a" and cuts it to "a+b+a". The server then stores a duplicate that the chip UI itself would never allow. If the user types " c " instead, the result is "a+b+ c ", with the spaces kept. Enter would have stored "c". If isBlank does not treat whitespace as blank, and I would still have to check whether it does, three typed spaces would even be sent as a tag.

The back key goes through onBackAction, and that path is also affected. With [a, b] loaded, [a, b] selected and "a" in the box, hasChanges says something changed. The user gets the give-up/save dialog even though saving would leave the stored tags exactly as they are.

The cause is that the rule "what counts as the pending tag" lives in no single place. Enter applies it inline, and the save and compare paths ignore it. So I want one small helper that answers that question. If the box is blank it returns nothing. Otherwise it trims the text. If the trimmed text is empty, already in selectedTags, or the list is already at maxTagCount, it also returns nothing. Otherwise it returns the trimmed name. The last condition should never be hit in practice, because renderPersonalTags drops the box and clears its text at six tags. Still, the helper should not be able to produce a seventh tag if that ever changes.

On top of that I build the list a save would send: a copy of selectedTags, with the pending tag appended if there is one. buildTagsString then joins that list exactly as before, with the same "+" prefix that is cut at the first "+". The wire format does not change, and an empty list still gives "". selectedTags itself is still not modified by saving.

hasChanges then becomes a comparison between originalTags and that same list. List.equals compares size and then element by element in order. That keeps the current rule that reordering counts as a change. Original [a, b] against selected [b, a] with an empty box still differs at index 0, so it still reports a change. What differs from today is only what the box contributes. Text that adds nothing new no longer counts, and text that adds something new is counted as the tag that would actually be sent.

I considered leaving hasChanges alone and only fixing buildTagsString. That would fix the stored data but keep the needless dialog and the needless request. I also considered making the Enter handler call the new helper. But Enter treats its cases differently on purpose: a duplicate clears the box silently, while blank text shows a toast and keeps the text. Folding those together would change visible behaviour that nobody asked to change, so I leave that handler as it is. Its trimming and duplicate check already match what the helper does.

There is one case where behaviour changes in a way a caller might notice, and I think it is the right outcome. Original [a, b], selected [a] after deleting b, and "b" typed back into the box. Today the sizes differ, so a change is reported and "a+b" is sent. With the new check, the list to send is [a, b], which equals the original. So the page just finishes without a request, and the stored result is identical.

More examples under the new lines. Selected [a, b] and " c " typed gives "a+b+c", and hasChanges is true against [a, b]. Selected [a, b] and "a" typed gives "a+b", and hasChanges is false. An empty selection with an empty box gives "". If the server had tags, that still counts as a change and sends the empty string, as before. If there were no tags, the special blank-entry branch of handlePersonalTags leaves originalTags empty, so the result is equal and the page just closes.

Some comments become false and need rewriting. The originalTags field comment says hasChanges compares selectedTags index by index; it now compares the list a save would send. The comments inside buildTagsString say the typed text is added untrimmed and without a duplicate check, and their example shows typed "c" being appended blindly. The hasChanges comments describe the two-step size/loop logic that goes away. The onSaveClicked and onBackAction comments stay accurate, because they only say that an unchanged page closes and a changed one saves.

Tests should pin down several results. buildTagsString should produce "a+b" for selected [a, b] with "a" typed, and "a+b+c" with " c " typed. hasChanges should be false for original [a, b], selected [a, b] with "a" typed, and still true for selected [b, a] with an empty box. A whitespace-only box should contribute nothing either way. For original [a, b] and selected [a] with "b" typed, hasChanges should be false.

@@ -73,8 +73,8 @@
     DeleteDectableEditText inputEditText;    //输入框
     TextView placeholderView = null;         //占位用的TextView
     /**
-     * Filled once from the server response in handlePersonalTags; hasChanges compares selectedTags
-     * with it index by index.
+     * Filled once from the server response in handlePersonalTags; hasChanges compares the tags a
+     * save would send (selectedTags plus any new text in the box) with it index by index.
      */
     List<String> originalTags = new ArrayList<String>();  //原始标签，用于判断是否修改标签
 
@@ -411,23 +411,45 @@
 
     private String buildTagsString() {
         String tagsString = "";
-        // Text still in the box is sent after the selected tags; selectedTags itself stays as it is.
-        List<String> tags = new ArrayList<String>(selectedTags);
-        if (!CommonUtils.isBlank(inputEditText.getText())) {     //如果用户在标签框里还输入标签了
-            // The typed text is added untrimmed and without a duplicate check.
-            tags.add(inputEditText.getText().toString());    //将输入时的值加入到 选中标签中
-        }
+        // Text still in the box is sent after the selected tags, trimmed and only when it is not
+        // already one of them; selectedTags itself stays as it is.
+        List<String> tags = collectTagsToSave();
         for (int i = 0; i < tags.size(); i++) {
             String tagItem = "+" + tags.get(i);       //把个人标签中的每一个前面加"+"拼起来成字符串
             tagsString += tagItem;
         }
-        // Example: tags [a, b] and typed "c" build "+a+b+c", and cutting everything up to the
-        // first "+" gives "a+b+c". With no tags and an empty box there is no "+" at all, so "" is
-        // returned.
+        // Example: tags [a, b] and typed " c " build "+a+b+c", and cutting everything up to the
+        // first "+" gives "a+b+c". Typed "a" adds nothing, giving "a+b". With no tags and an empty
+        // box there is no "+" at all, so "" is returned.
         if (tagsString.indexOf("+") != -1) {
             tagsString = tagsString.substring(tagsString.indexOf("+") + 1);
         }
         return tagsString;   // 去掉开头的"+"，得到 aaa+bbb+ccc
+    }
+
+    //要保存的标签：已选标签，加上输入框里尚未加入的标签
+    private List<String> collectTagsToSave() {
+        List<String> tags = new ArrayList<String>(selectedTags);
+        String pendingTag = getPendingTag();
+        if (pendingTag != null) {     //如果用户在标签框里还输入了新标签
+            tags.add(pendingTag);     //将输入的值加入到要保存的标签中
+        }
+        return tags;
+    }
+
+    //输入框中尚未加入的标签，空白、重复或标签已满时返回null
+    private String getPendingTag() {
+        Editable input = inputEditText.getText();
+        if (CommonUtils.isBlank(input)) {
+            return null;
+        }
+        // Trimmed the same way the Enter key trims a new tag, so " abc " becomes "abc". A name
+        // that is already selected is not added a second time.
+        String str = input.toString().trim();
+        if (str.length() == 0 || selectedTags.contains(str) || selectedTags.size() >= maxTagCount) {
+            return null;
+        }
+        return str;
     }
 
     public void loadPersonalTags() {
@@ -689,26 +711,12 @@
     }
 
     private boolean hasChanges() {
-        boolean updated = false;
-        // The first check counts a change when the sizes differ or the box holds non-blank text.
-        // The loop then counts a change when two lists of equal size differ at any index.
-        if (originalTags.size() == selectedTags.size() && (CommonUtils.isBlank(inputEditText.getText()))) {
-            updated = false;
-        } else {
-            updated = true;
-        }
-        if (originalTags.size() == selectedTags.size()) {
-            int size = originalTags.size();
-            for (int i = 0; i < size; i++) {
-                // Example: original [a, b], selected [b, a] and an empty box. The sizes match, so
-                // updated starts false; index 0 differs, so it becomes true. Reordering the tags
-                // therefore counts as a change.
-                if (!originalTags.get(i).equals(selectedTags.get(i))) {
-                    updated = true;
-                }
-            }
-        }
-        return updated;
+        // Compares what a save would send, the selected tags plus any new text in the box, with
+        // the tags loaded from the server. The lists are compared index by index, so reordering
+        // the tags still counts as a change, while text that only repeats a selected tag does not.
+        // Example: original [a, b], selected [b, a] and an empty box differ at index 0, so this is
+        // a change; original [a, b], selected [a, b] and "a" typed in the box is not.
+        return !originalTags.equals(collectTagsToSave());
     }
 
     public boolean isProUser() {
